A web view whose context is not itself an Activity never loads anything through load or loadWithExtra, and it never reacts to modular uncompress statuses. This covers a theme wrapper around an Activity, which is common when views are inflated with a theme, and also the application context. The liveness check only accepts a bare Activity, and the status callback casts the context to one. Wrapped contexts should be followed to their Activity. Views with no Activity at all should work until they are destroyed. Once the view is destroyed, late loads and statuses should be dropped.

Today every redirect load passes through reloadRedirectUrl, which returns early when isActivityAlive is false. The uncompress callback onUncompressStatus makes the same check and then casts getContext() to Activity so it can call runOnUiThread. isActivityAlive begins with a plain instanceof Activity test on getContext(). So the whole loading path only works when the view was built with the Activity object itself.

That is narrower than it looks. A view inflated under a theme attribute gets a ContextThemeWrapper whose base context is the Activity. A fragment or a DI container may also hand the view some other wrapper. None of these pass instanceof Activity, although a live Activity sits one or two base contexts below. For such a view, load("https://a/b") stores redirectUrl and reaches reloadRedirectUrl(false). There it stops silently, and the page stays blank. A view built on the application context has the same fate. The code documents this, but nothing in the class needs an Activity except the cast used to reach the main thread.

Fixing this needs two things. The first is a way to find the real Activity behind a wrapped context. The second is a liveness decision that still makes sense when there is no Activity at all. I want to keep isActivityAlive with its present meaning, because it is protected and a subclass may override it. It should answer whether the Activity behind the context is still running, and it should return false when none exists. The only difference is that it looks through wrappers. I add a protected getHostActivity that walks the ContextWrapper chain via getBaseContext. It returns the first Activity it meets, or null when the chain ends on something that is not a wrapper. It also stops when a wrapper returns itself as its base. A depth limit, MAX_CONTEXT_UNWRAP_DEPTH set to 20, guards against a pathological chain.

The second part is a new protected isHostAlive. It answers whether loads and uncompress statuses should still go ahead. When an Activity is found, it defers to isActivityAlive, so screen-backed views behave as before, including for subclass overrides. When no Activity is found, the view has no screen whose end could be observed. Its only lifetime signal is its own destroy, so I keep a destroyed flag that destroy sets first. Without that flag, an application-context view would accept loads and late statuses forever, even after teardown. That is why the flag belongs to this feature and is not a separate guard.

reloadRedirectUrl and both checks in onUncompressStatus move to isHostAlive. I considered changing isActivityAlive itself to return true for non-Activity contexts. But the name would then lie, and any other caller that relies on it meaning "a running Activity exists" would quietly change. A separate method keeps the old question and the new question apart.

Reaching the main thread is the other dependency on Activity. runOnUiThread runs at once when called on the UI thread, and otherwise posts to the main looper. I reproduce that with a Handler on Looper.getMainLooper(), held in a final field. If Looper.getMainLooper() == Looper.myLooper(), the status runnable runs directly. Otherwise it goes to mainHandler.post. This matches the existing ordering style in initEnvironmentWithCallback and needs only the android.os.Handler import. View.post was the other option the code suggests. I reject it because on older platforms a post before attachment can wait for attachment or be lost, and uncompress statuses can arrive before the view is added.

Inside the runnable I check isHostAlive a second time. A status posted from a worker thread can wait in the main queue while the screen finishes or destroy runs. The old code checked only before posting and in reloadRedirectUrl, and then called the listener whatever state the view was in. The switch on 1003, 1004 and 1005 stays untouched. The loading indicator still turns on for 1003 and off for 1004 and 1005, and only 1004 calls reloadRedirectUrl with clearCache. mtCommandScriptListener still receives getContext(), not the unwrapped Activity, so listeners see exactly what they see today.

With the cast gone, the comment before the first check no longer holds. It claimed the liveness check made the cast valid, so I rewrite it. The doc comment of reloadRedirectUrl spoke of "the context is not a live Activity", and I reword it to refer to isHostAlive. The comment on isActivityAlive about non-Activity contexts moves into its doc and now describes wrappers being followed. The destroy comment also explains why the flag is set before the helpers are released.

Here are two concrete cases. Take a view built with new ContextThemeWrapper(activity, theme) and given load("https://a/b"). Today getContext() instanceof Activity is false, so isActivityAlive returns false and no loadUrl happens. Afterwards getHostActivity unwraps to activity, which is neither finishing nor destroyed, so isHostAlive is true and loadUrl("https://a/b") runs. Now take a view built on the application context and given loadWithExtra with a default loading URL. Today the 1004 status returns at the first check and the page never loads. Afterwards getHostActivity returns null, destroyed is false, and the status reaches the main thread through mainHandler. reloadRedirectUrl then loads the stored URL. If destroy has already run, both checks return false and nothing loads.

The edge cases are few. A wrapper whose base is null ends the loop through the context != null condition and yields null, which means a non-Activity host. A ContextWrapper that is itself an Activity is caught by the instanceof Activity test before unwrapping, since Activity extends ContextWrapper. That ordering matters: the Activity check must come before the wrapper check. A subclass overriding isActivityAlive still governs every case that has an Activity behind it.

Callers that pass the Activity directly see no difference, apart from the destroyed check. The fragment path builds the view with getActivity() and sets it as the shared instance. It still loads immediately on load, because the running activity makes isHostAlive true. The test that reads the last loaded URL of CommonWebView.instance should still pass. The one behavioural change for Activity-backed views is that a load or a status arriving after destroy is now dropped. Before, such a load reached super.loadUrl on a torn-down view, where loadUrl at best swallowed the exception.

The Handler is created as an instance field initialiser, after the MTWebView constructor returns and before setupWebView runs. Nothing in setupWebView uses it, so construction order is safe. Using the main looper explicitly means a view constructed off the main thread still delivers statuses on the main thread.

A test should pin down several things. A view on a ContextThemeWrapper around a started activity loads the URL passed to load. A view on the application context loads too. After destroy, a further load leaves the last loaded URL unchanged. An uncompress status of 1004 sent from a background thread ends in a load on the main thread once the looper idles. A status delivered after the activity finishes causes no load and no listener call. It is also worth asserting that getHostActivity returns the same activity through two nested wrappers, and null for the application context.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -138,6 +140,22 @@
      * rather than a return to the screen.
      */
     private boolean firstResume = true;
+
+    /**
+     * Set first thing in destroy. A view whose context leads to no Activity has no other sign that
+     * its host is gone, so loads and uncompress statuses check this flag before anything else.
+     */
+    private boolean destroyed;
+
+    /**
+     * Upper bound on how many context wrappers getHostActivity follows before giving up.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+
+    /**
+     * Delivers uncompress statuses on the main thread without needing an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * All three constructors end in setupWebView, so settings and clients are in place before any
@@ -616,11 +634,11 @@
     }
 
     /**
-     * Does nothing when no redirect URL is stored, or when the context is not a live Activity.
-     * clearCache(false) clears the in-memory cache only, not the disk files.
+     * Does nothing when no redirect URL is stored, or when isHostAlive reports that the host is
+     * gone. clearCache(false) clears the in-memory cache only, not the disk files.
      */
     private void reloadRedirectUrl(boolean clearCache) {
-        if (TextUtils.isEmpty(redirectUrl) || !isActivityAlive()) {
+        if (TextUtils.isEmpty(redirectUrl) || !isHostAlive()) {
             return;
         }
         if (clearCache) {
@@ -633,14 +651,19 @@
 
     @Override
     public void onUncompressStatus(final int code, final boolean clearCache) {
-        // The liveness check also confirms that the context is an Activity, which makes the cast
-        // below valid. Callbacks that arrive after the screen closes are dropped.
-        if (!isActivityAlive()) {
+        // Callbacks that arrive after the host has gone are dropped. Reaching the main thread needs
+        // no Activity, so views built on an application context or on a wrapped context get the
+        // callbacks as well.
+        if (!isHostAlive()) {
             return;
         }
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        Runnable statusRunnable = new Runnable() {
             @Override
             public void run() {
+                // The host may have gone while this waited in the main queue.
+                if (!isHostAlive()) {
+                    return;
+                }
                 // The loading indicator turns on for the status the code logs as zipping. It turns
                 // off for both success and failure. Only success loads the redirect URL, passing
                 // on the clearCache flag. Other codes are ignored.
@@ -666,7 +689,14 @@
                         break;
                 }
             }
-        });
+        };
+        // As with runOnUiThread, a call already on the main thread runs at once; any other thread
+        // hands the status to the main looper.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            statusRunnable.run();
+        } else {
+            mainHandler.post(statusRunnable);
+        }
     }
 
     /************************   End UrlRequest Callback    ***************************************/
@@ -718,13 +748,17 @@
 
     /************************   End Override WebView Methods    ***************************************/
 
+    /**
+     * Whether the Activity behind this view's context is still running. Contexts that wrap an
+     * Activity, such as a theme wrapper, are followed to that Activity. A context with no Activity
+     * behind it, such as the application context, counts as not alive here; isHostAlive decides
+     * what such a view may still do.
+     */
     protected boolean isActivityAlive() {
-        // A view built with a non-Activity context, such as the application context, always counts
-        // as not alive, so redirect loads and uncompress callbacks are skipped.
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             return false;
         }
-        Activity activity = (Activity) getContext();
         if (activity.isFinishing()) {
             return false;
         }
@@ -734,6 +768,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether redirect loads and uncompress statuses still go ahead. A destroyed view never
+     * does. With an Activity behind the context the answer is isActivityAlive; without one the view
+     * has no screen to outlive, so it stays alive until destroy is called.
+     */
+    protected boolean isHostAlive() {
+        if (destroyed) {
+            return false;
+        }
+        if (getHostActivity() != null) {
+            return isActivityAlive();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the chain of context wrappers from this view's context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    protected Activity getHostActivity() {
+        Context context = getContext();
+        int depth = 0;
+        while (context != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
+        }
+        return null;
     }
 
     @Override
@@ -800,8 +873,10 @@
 
     @Override
     public void destroy() {
-        // Helpers are released before super.destroy, while the view and its context are still
-        // usable.
+        // Marked first, so a load or an uncompress status that arrives during or after the
+        // teardown is dropped. Helpers are released before super.destroy, while the view and its
+        // context are still usable.
+        destroyed = true;
         DownloadUtils.logDebug("CommonWebView", "destroy");
         MTCommandSharePhotoScript.release();
         releaseAccessibilityLeak();
